Paging through recorded-playback Q&A history can repeat questions. The list has no notion of a history request already in flight. If the user pulls or scrolls for more a second time before the player answers, the same page is asked for again. Every page that arrives is converted and added to the queue, even one that was already stored. The result is duplicate questions in the list. Only one history request should be outstanding at a time, and a repeated page should be ignored. A player that never answers must not block paging for good.

Today the holder asks for history through qaHistory, which hands a page index to getQatHistory together with a listener that only hears about errors. Nothing records that a request has been sent. loadMore runs on a pool thread. Whenever the queue reports it is at the newest messages and VOD_QA_LOADED is false, it calls qaHistory with the stored VOD_QA_PAGE_INDEX plus one. refresh and refreshQaHistory do the same with page 1 whenever the stored index is below 1. VOD_QA_PAGE_INDEX only moves when onVodQaHistory runs, so every load-more triggered in the gap between a request and its answer computes the same page number.

The receiving side does not defend itself either. onVodQaHistory stores VOD_QA_LOADED and VOD_QA_PAGE_INDEX, converts every QAMsg into an RtQaMsg with a fresh nTempTime, and passes the list to addQaMsgList. Because nTempTime goes up for each converted row, two copies of the same page get different row timestamps. The queue therefore has no ordinary way to tell them apart. Take a stored index of 2 and two quick load-more gestures. Both compute page 3. If page 3 holds three questions and the holder's counter stands at T+3, the first answer adds rows T+3 to T+5 and the second adds the same three questions again as T+6 to T+8.

I want two guards, one on each side of the exchange. On the sending side, the holder remembers which page it is waiting for and when it asked. It refuses a new request while that slot is taken. On the receiving side, a page whose index is not above the stored VOD_QA_PAGE_INDEX is treated as already delivered and is not converted. Either guard alone leaves a hole. The sending guard cannot stop a player that delivers a page twice on its own, or a page that was requested again after a timeout. The receiving guard alone would still fire redundant requests at the player.

The pending state is an int page index, with 0 meaning none, and a start time. Access goes through synchronized methods. Requests start from the pool thread in refresh and loadMore, and probably from the main thread when the activity calls refreshQaHistory. Answers arrive on whatever thread the player uses. I could make it a simple boolean, but then a late error for one page could clear the slot held by a newer request. So endRequest only clears the slot when the page index matches. The error listener already closes over the page number once pageIndex is made final.

The timeout matters because the player might never call back, neither with a page nor with an error. Without it the slot would stay taken forever and history would stop loading for the rest of the session. I take ten seconds, after which a new request is allowed. That is long enough that a slow answer is not doubled in normal use, and short enough that a lost one does not look like a dead list. release, which the activity calls when it tears down, clears the slot unconditionally alongside the paging reset. The next refreshQaHistory then starts cleanly from page 1.

What happens to the list when a request is refused needs thought. The gesture that was refused has put the list into its pull or load-more state. The answer to the pending request will reach the queue through addQaMsgList. The queue then probably calls back through refreshMsg or onLoadMsg, and onMessage stops the spinner and clears bRefreshing in those branches. So a refused request needs no UI work of its own. A dropped duplicate page is different. It may be the answer to a request that was resent after a timeout, and nothing else will end that loading state. In that case I ask the queue for its current messages with getMsgList, the same call refreshQaHistory already uses. The queue probably answers through refreshMsg and code 20000, which stops load-more and updates the footer.

The stale check reads the stored index before anything is written, so a valid next page still updates VOD_QA_LOADED and VOD_QA_PAGE_INDEX as before, empty pages included. After release the index is -1, so page 1 passes. When the key has never been written, getInt probably yields 0 or -1, and page 1 passes either way. Within a session no legitimate path asks for a page at or below the stored one. refresh only fetches when the index is below 1, and loadMore always asks for the next index. So the check rejects only real repeats.

With the new lines, the example plays out differently. With a stored index of 2, the first load-more records page 3 as pending and sends it. The second finds the slot taken within ten seconds and returns without calling getQatHistory. The answer for page 3 clears the slot and passes the check, since 3 is above 2. It adds rows T+3 to T+5 and stores 3. If the player then delivered page 3 again, 3 is not above 3, so no rows are added, nTempTime stays where it is, and the queue is only asked to report its list.

The comments have to follow. The class description gains a sentence on the single outstanding request and on dropped pages. The qaHistory comment now says the error listener frees the slot before it reports 20009. The loadMore comment keeps its page-3 example but notes that nothing is sent while a request is pending. The release comment mentions forgetting the pending request. No names used by the activity change, and refreshQaHistory and release keep their signatures.

A test should pin down several things. Two back-to-back calls to loadMore at the newest messages produce one getQatHistory call. An error for page 3 after page 4 became pending leaves page 4's slot alone. A second call after the timeout does go out. onVodQaHistory with a page index equal to the stored one adds nothing to the queue and leaves VOD_QA_LOADED untouched. After release, page 1 is requested again.

@@ -4,7 +4,9 @@
  * refreshMsg, onPullMsg and onLoadMsg, which pass codes 20000, 20004 and 20005 to refreshMsg, and
  * onMessage switches on the same codes to update the list. Paging state lives in PreferUtil:
  * VOD_QA_PAGE_INDEX holds the last page received, with a value below 1 meaning none yet.
- * VOD_QA_LOADED is true once no next page exists, and release resets both.
+ * VOD_QA_LOADED is true once no next page exists, and release resets both. Only one history
+ * request is outstanding at a time, and a page that does not move past VOD_QA_PAGE_INDEX is
+ * dropped instead of being added to the queue again.
  */
 package com.gensee.ui.holder.qa;
 
@@ -33,6 +35,16 @@
      * gives a page of three T, T+1 and T+2, and the next page continues at T+3.
      */
     private long nTempTime = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Page index of the history request still waiting for an answer, or 0 when none is pending.
+     */
+    private int nPendingPage = 0;
+    /**
+     * Time at which nPendingPage was requested. A request older than PENDING_TIMEOUT counts as
+     * lost, so a player that never answers does not block paging for good.
+     */
+    private long nPendingSince = 0;
+    private static final long PENDING_TIMEOUT = 10 * 1000;
 
     public VodQaHolder(View v, Object playerImp) {
         super(v, playerImp);
@@ -116,15 +128,46 @@
         }
     }
 
-    private void qaHistory(int pageIndex) {
-        // The callback passed here handles only error codes; it reports code 20009 with no list,
-        // which onMessage handles without touching the adapter.
+    private void qaHistory(final int pageIndex) {
+        // While another request is still waiting for its page, nothing is sent; its answer ends
+        // the pull or load-more state of the list.
+        if (!beginRequest(pageIndex)) {
+            return;
+        }
+        // The callback passed here handles only error codes; it frees the pending slot and
+        // reports code 20009 with no list, which onMessage handles without touching the adapter.
         mVodPlayerImp.getQatHistory(pageIndex, new OnHistoryErrCodeListener() {
             @Override
             public void onErrCode(int errCode) {
+                endRequest(pageIndex);
                 refreshMsg(20009, null, QaMsgQueue.getIns().isQaLatest());
             }
         });
+    }
+
+    private synchronized boolean beginRequest(int pageIndex) {
+        long now = System.currentTimeMillis();
+        if (nPendingPage > 0 && now - nPendingSince < PENDING_TIMEOUT) {
+            return false;
+        }
+        nPendingPage = pageIndex;
+        nPendingSince = now;
+        return true;
+    }
+
+    /**
+     * Frees the pending slot only if it still belongs to pageIndex, so a late answer to a timed
+     * out request does not release a newer one.
+     */
+    private synchronized void endRequest(int pageIndex) {
+        if (nPendingPage == pageIndex) {
+            cancelPendingRequest();
+        }
+    }
+
+    private synchronized void cancelPendingRequest() {
+        nPendingPage = 0;
+        nPendingSince = 0;
     }
 
     @Override
@@ -150,7 +193,8 @@
             public void run() {
                 // While the queue is at the newest messages, more can only come from the player,
                 // so the next page is requested unless VOD_QA_LOADED says none is left; a stored
-                // index of 2 requests page 3. If history is fully loaded, nothing is requested.
+                // index of 2 requests page 3, unless a request is still pending. If history is
+                // fully loaded, nothing is requested.
                 // Otherwise the queue pages through what it already holds.
                 if (QaMsgQueue.getIns().isQaLatest()) {
                     if (mVodPlayerImp != null && !PreferUtil.getIns().getBoolean("VOD_QA_LOADED")) {
@@ -166,6 +210,13 @@
 
     @Override
     public void onVodQaHistory(List<QAMsg> qaMsgList, int pageIndex, boolean hasNextPage) {
+        endRequest(pageIndex);
+        // A page at or below the last one received has been added already; it is dropped and
+        // the queue is asked for its current messages so the list leaves its loading state.
+        if (pageIndex <= PreferUtil.getIns().getInt("VOD_QA_PAGE_INDEX")) {
+            QaMsgQueue.getIns().getMsgList();
+            return;
+        }
         // Paging state is stored before conversion, so it is updated even for an empty page;
         // hasNextPage false marks history as fully loaded.
         PreferUtil.getIns().putBoolean("VOD_QA_LOADED", !hasNextPage);
@@ -234,7 +285,9 @@
     public void release() {
         QaMsgQueue.getIns().clear();
         QaMsgQueue.getIns().closedb();
-        // Resets paging so that the next refreshQaHistory starts again from page 1.
+        // Resets paging and forgets any pending request so that the next refreshQaHistory starts
+        // again from page 1.
+        cancelPendingRequest();
         PreferUtil.getIns().putBoolean("VOD_QA_LOADED", false);
         PreferUtil.getIns().putInt("VOD_QA_PAGE_INDEX", -1);
     }
